The profile screen treats a nickname that holds the literal text "null" as missing and shows the user id instead. City, region, grade and hobby get no such check, so a stored "null" appears on screen as the word "null". Every profile field should handle a literally stored "null" the same way, so the screen never shows that word.

Inside the loop over the joined perInfo/grade rows, the nickname has its own check. It is used only when it is not null, not empty and not the literal string "null". Otherwise `user_name` falls back to `pk_userID`. The other four fields go through `text()`, which only maps a real SQL null to an empty string. The nickname check shows that literal "null" strings were expected in perInfo, probably because a registration path stores a Java null via string concatenation or `String.valueOf`. Nothing suggests that only the nickname column is affected. So a city, region or hobby stored the same way reaches `setText` unchanged and the screen prints "null". The pk_userID fallback has the same gap.

The cleanest fix is to teach `text()` the rule the nickname check already uses. A column that is SQL null or holds exactly "null" reads as an empty string. The nickname branch can then call `text()` and only test for an empty result. Both rules then live in one helper, and no field can drift from the others. Another option is to copy the three-part nickname condition next to each `setText` call. That would put five near-identical conditions in the loop. It would also leave the helper's name promising a clean display value it does not deliver. I keep the comparison exactly "null", case-sensitive and untrimmed, because that is what the nickname check uses today. Widening it would hide data that is currently shown.

Two examples. Take a row with nickname "null", pk_userID "u1" and city "null". Today the name shows "u1" and the city shows "null". Afterwards the name still shows "u1" and the city shows an empty string. A row with nickname "Tom" and city "Beijing" shows "Tom" and "Beijing" both before and after. A nickname stored as the empty string falls back to pk_userID in both versions, because `text()` returns it unchanged and the empty test catches it. The gradename from the left join still comes back as SQL null when no grade matches, and it still shows as empty.

The file header says that `text()` turns a null column into an empty string. That becomes incomplete, so it has to describe the literal-"null" case too. The comment inside the loop that lists the nickname fallback conditions also needs to match the simpler test. Nothing outside the display path changes. The password dialog, `savePwd` and the back button are untouched. Callers that start this activity see the same views, apart from the different text for these rows.

A test should pin a perInfo row whose city, region and hobby hold "null" and check that those views are empty. It should also store a nickname of "null" and check that `user_name` shows the pk_userID, and it should confirm that ordinary values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from perInfo, joined to grade for the grade name, and lets the user set
- * a new password through a dialog. Display reads go through text(), which turns a null column into
- * an empty string. The dialog's value is trimmed and rejected when empty; otherwise savePwd writes
+ * a new password through a dialog. Display reads go through text(), which turns a null column, or one
+ * holding the literal text null, into an empty string, so no field shows the word null. The dialog's
+ * value is trimmed and rejected when empty; otherwise savePwd writes
  * it to perInfo.
  */
 package com.example.education;
@@ -54,9 +55,10 @@
 		// Each row overwrites the views, so with several rows the last one is shown; with none,
 		// the layout text stays.
 		while (cursor.moveToNext()) {
-			String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			// A nickname that is null, empty or the literal text null falls back to pk_userID.
-			if (nickname != null && !"".equals(nickname) && !"null".equals(nickname)) {
+			// text() already maps null and the literal text null to empty, so an empty nickname
+			// covers all three cases and falls back to pk_userID.
+			String nickname = text(cursor, "nickname");
+			if (!"".equals(nickname)) {
 				user_name.setText(nickname);
 			} else {
 				user_name.setText(text(cursor, "pk_userID"));
@@ -73,9 +75,13 @@
 		edit_pwd.setOnClickListener(this);
 	}
 
+	// A column that is null, or holds the literal text null, reads as an empty string.
 	private String text(Cursor cursor, String column) {
 		String value = cursor.getString(cursor.getColumnIndex(column));
-		return value == null ? "" : value;
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
